The transfer form lets the return date be earlier than the departure date. Both date dialogs always open on today and only refuse past days, so a user can pick a departure and then a return several days before it, or move the departure past an already chosen return. Picking one date should limit the other so that the trip's dates stay in order.

Today `showDatePicker` builds one `PersianCalendar` for the current day. It uses that calendar both for the dialog's starting year, month and day and for `setMinDate`. Whether the dialog is for departure or return makes no difference: both open on today and both accept any day from today onward. The pick callback turns the chosen day into a `DateConverter` and passes it to the presenter. The fragment keeps nothing about the day itself, so the next dialog has nothing to limit itself against. That is why the two dates can end up out of order.

The fix needs the fragment to remember each picked day as a `PersianCalendar`, since that is the type the dialog's `setMinDate` and `setMaxDate` accept. I rebuild it in the callback from the raw `year`, `month` and `day` the dialog hands back, using `setPersianDate`. The dialog was opened with `getPersianMonth()` values, so the callback's month already follows the calendar's convention and needs no adjustment. I deliberately avoid going through the `DateConverter`. Its month handling has a `+ 1` in the callback and another `+ 1` in `setDepartureDate`, and I would rather not depend on which of those is right. Handling the ordering in the view, rather than asking the presenter to pass limits back, keeps the presenter contract unchanged. The limits are purely a property of the dialog.

The rules are these. The return dialog opens on the picked departure day and refuses anything earlier. Without a departure it still opens on today and refuses earlier days. The departure dialog keeps today as its minimum and, once a return day exists, uses that day as its maximum. For example, if the departure is 10 Mordad and the user then opens the return dialog, the dialog currently starts on today and 3 Mordad is selectable. With the new rules it starts on 10 Mordad and 3 Mordad is greyed out. Then, if the return is 15 Mordad, reopening the departure dialog refuses 20 Mordad, which it accepts today.

A few edge cases. Each pick stores a fresh calendar object, so passing the stored one to `setMinDate` or `setMaxDate` cannot be mutated by a later pick. A departure picked today gives the same minimum as before. Any earlier departure could only be picked if the day rolled over while the screen stayed open, and in that case the return dialog would still start from the departure day, which is harmless. The departure limit uses `returnCalendar` only when it is non-null. The return limit falls back to today when `departureCalendar` is null. `isDeparture` is still unboxed exactly as the existing `if (isDeparture)` already does. The presenter calls and `dialog.dismiss()` stay in the same order. The comment that says only days before today are refused has to be rewritten, because it no longer covers both cases.

A test should check several things. It should pick a departure and then open the return dialog, and verify the return's starting day and minimum equal that departure. It should pick a return and verify the departure dialog's maximum equals it. With nothing picked, both dialogs should still start on today with no maximum.

@@ -66,6 +66,16 @@
      * onViewCreated wires them.
      */
     private TransferPresenter presenter;
+    /**
+     * Day last picked in the departure dialog, or null until one is picked; the return dialog
+     * opens on it and refuses earlier days.
+     */
+    private PersianCalendar departureCalendar;
+    /**
+     * Day last picked in the return dialog, or null until one is picked; the departure dialog
+     * refuses later days.
+     */
+    private PersianCalendar returnCalendar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_transfer_form, container, false);
@@ -165,17 +175,25 @@
 
     @Override
     public void showDatePicker(Boolean isDeparture) {
-        PersianCalendar _calendar = new PersianCalendar();
+        // The return dialog starts from the picked departure day, otherwise from today.
+        PersianCalendar _calendar = (!isDeparture && departureCalendar != null) ? departureCalendar : new PersianCalendar();
         com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog _datePickerDialog = com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.newInstance(
                 (dialog, year, month, day) -> {
                     DateConverter _date = new DateConverter();
                     // The dialog's month is stored one higher than the callback gives it, and each
                     // pick builds a new DateConverter.
                     _date.setPersianDate(year, month + 1, day);
-                    if (isDeparture)
+                    // The picked day is kept in the dialog's own month convention to limit the
+                    // other dialog later.
+                    PersianCalendar _picked = new PersianCalendar();
+                    _picked.setPersianDate(year, month, day);
+                    if (isDeparture) {
+                        departureCalendar = _picked;
                         presenter.onDepartureDateSelected(_date);
-                    else
+                    } else {
+                        returnCalendar = _picked;
                         presenter.onReturnDateSelected(_date);
+                    }
 
                     dialog.dismiss();
                 },
@@ -183,8 +201,12 @@
                 _calendar.getPersianMonth(),
                 _calendar.getPersianDay()
         );
-        // Days before today cannot be picked.
+        // Days before today, or before the picked departure for the return, cannot be picked.
         _datePickerDialog.setMinDate(_calendar);
+        // Once a return day is picked, the departure cannot be moved past it.
+        if (isDeparture && returnCalendar != null) {
+            _datePickerDialog.setMaxDate(returnCalendar);
+        }
         // The dialog is shown through the activity's platform FragmentManager, not the support one
         // this fragment belongs to.
         _datePickerDialog.show(getActivity().getFragmentManager(), "PersianDatepickerdialog");
